A radar status written with serialize() and read back with parse() does not always come back equal to the original. Coordinates are rounded to six decimals when written, and equals compares locations exactly, so a site whose position has more digits looks changed after every reload. A status with an empty layerId is written fine but cannot be read back at all: parse returns null. Persisted statuses should survive a save and load unchanged. Existing saved strings must still be readable and the seven-field comma-separated layout must stay.

The class persists itself as seven comma-separated fields. serialize formats them with String.format under Locale.US, using "%f" for latitude and longitude and "%d" for range. parse splits the string on commas, requires exactly seven pieces and rebuilds the object. equals then compares site, status, location, range and layerId, with location compared through ObjectUtils.areEqual on the LatLng itself, so the two doubles have to match exactly.

The first weakness is precision. "%f" always writes six decimal places. A latitude of 52.3702157 is written as "52.370216", and parseDouble gives back 52.370216, which is not 52.3702157. The parsed object therefore differs from the one it came from, even though nothing about the radar changed. The statuses are built from JSON coordinates with whatever precision the feed supplies and are kept in a map keyed by string, so a freshly fetched status is probably compared against a restored one somewhere. Any such comparison reports a change that never happened. Short coordinates hide the problem: 52.37022 becomes "52.370220" and parses back to the same double, which is probably why it goes unnoticed.

The second weakness is in the split. String.split with a single argument discards trailing empty strings. Empty fields in the middle survive, but the last field is layerId, and an empty layerId serializes as "S,online,t,1.500000,2.500000,150,". That splits into six pieces, the length check fails, and parse returns null, so an object the class itself wrote cannot be read back. Passing a negative limit keeps trailing empties, and that string then yields seven pieces with layerId "".

For the coordinates I could raise the precision of "%f", for example to fifteen decimals. That still rounds, only later, and it pads every value with noise digits. Double.toString is the better tool: it produces the shortest decimal string that parseDouble maps back to exactly the same double, it never depends on a locale, and it never inserts grouping separators. A comma can therefore never appear in the output. Very small or very large magnitudes come out in exponent form such as "1.0E-4". parseDouble reads that form too, and it still contains no comma, so the seven-field layout holds. I move this into a small private helper so the reason for the choice is written down in one place rather than buried in the format string. The Locale.US argument stays, because range still goes through "%d".

The other option the code suggests is to loosen equals so that it compares locations at six decimals. That would make two genuinely different positions compare equal, and it would break the link between equals and hashCode, which hashes the LatLng exactly. Fixing the writer is the honest change.

Compatibility needs checking in both directions. Strings already saved with "%f" are plain decimals, so the new parse reads them exactly as before, and their values were already rounded when they were written. The format stays seven comma-separated fields with the same order and meaning, so an older reader also parses the new strings, exponent form included. The only parse result that changes is for strings with trailing empty pieces. A six-field string ending in a comma now becomes a valid status with an empty layerId instead of null. An eight-piece string whose last piece is empty, which the old split silently shortened to seven, is now rejected. That case could only arise when a text field held a comma, and it was already being misread.

Some limits remain, and I state them rather than change the stored format. A comma inside site, status, lastUpdated or layerId still breaks the field count. A null text field is written as the word "null" and read back as that string. Escaping either case would change what saved data means, so the header comment now states the round-trip guarantee together with these conditions.

A few comments need updating. The file header gains the round-trip statement. The parse Javadoc gains a sentence about kept empty fields; its existing example, "S,online,t,1.5,2.5,150.6,L" giving range 151, remains true. The serialize comment explains the coordinate choice alongside the locale reason, and the equals Javadoc notes why exact location comparison is safe after a reload.

Tests should pin down several cases. A status at 52.3702157, 4.8951684 with range 150 and layerId "L" must serialize and parse back to an equal object with an equal hashCode. The same status with layerId "" must parse to a non-null object whose layerId is empty. An old-style string "S,online,t,52.370216,4.895168,150,L" must still parse to those exact coordinates. A coordinate of 0.0001 must survive the trip through its exponent form. Null input and six non-empty fields must still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one radar site's status and converts it to and from a seven-field comma-separated string
- * used for persistence. equals and hashCode both ignore lastUpdated, so two reports that differ
- * only in timestamp compare equal. getBounds builds a map box around the site.
+ * used for persistence; parse(serialize()) gives back an object equal to the original as long as
+ * no text field is null or contains a comma. equals and hashCode both ignore lastUpdated, so two
+ * reports that differ only in timestamp compare equal. getBounds builds a map box around the site.
  */
 package com.belronor.android.framework.radar;
 
@@ -16,10 +17,12 @@
 	
 	/**
 	 * Returns null for null input, for a field count other than seven, or when any number fails to
-	 * parse; e.g. "S,online,t,1.5,2.5,150.6,L" gives range 151 by rounding.
+	 * parse; e.g. "S,online,t,1.5,2.5,150.6,L" gives range 151 by rounding. Empty fields are kept,
+	 * including a trailing one, so "S,online,t,1.5,2.5,150," gives an empty layerId.
 	 */
 	public static RadarStatus parse(String serialized) {
-		String[] arr = serialized != null? serialized.split(","): null;
+		// a negative limit keeps trailing empty fields, which split would otherwise drop
+		String[] arr = serialized != null? serialized.split(",", -1): null;
 		if (arr == null || arr.length != 7) {
 			return null;
 		}
@@ -64,13 +67,26 @@
 	}
 	
 	public String serialize() {
-		// fixed locale so that the decimal separator never collides with the field separator
-		return String.format(Locale.US, "%s,%s,%s,%f,%f,%d,%s", site, status, lastUpdated, location.latitude, location.longitude, range, layerId);
+		// fixed locale so that the decimal separator never collides with the field separator;
+		// coordinates are written in their shortest exact form so that parse gives back the same
+		// location, which equals compares exactly
+		return String.format(Locale.US, "%s,%s,%s,%s,%s,%d,%s", site, status, lastUpdated,
+				formatCoordinate(location.latitude), formatCoordinate(location.longitude), range, layerId);
+	}
+	
+	/**
+	 * Double.toString never uses a locale-specific separator or grouping, and parseDouble reads
+	 * its output back to the identical value, unlike %f which rounds to six decimals; e.g.
+	 * 52.3702157 stays "52.3702157" instead of becoming "52.370216".
+	 */
+	private static String formatCoordinate(double value) {
+		return Double.toString(value);
 	}
 	
 	/**
 	 * Compares site, status, location, range and layerId; hashCode sums the hashes of the same
-	 * five fields, so equal objects hash alike.
+	 * five fields, so equal objects hash alike. location is compared exactly, which holds across a
+	 * save and load because serialize keeps every digit of the coordinates.
 	 */
 	@Override
 	public boolean equals(Object o) {
